The notification stub can send one notification to one task per call. A client that wants to tell several tasks about the same event, such as a release affecting many parts, has to write its own loop. Such loops easily notify the same object twice when the task list has repeats, and the client then has to count what was sent. The stub should accept a whole list of task ids in one call, notify each distinct task once in order, and report how many were notified. Single-task sending must keep working exactly as it does now.

Today the stub has two operations. `listNotifications` and `sendNotification` each build a fresh `com.calnera.cbp.ws.common.PLMNotificationService` and delegate to it. The comments state that no state is shared between requests, and that an `ErrorType` from the service passes straight through. `sendNotification` takes exactly one `taskId`. Anyone who needs the same notification on a set of tasks therefore repeats the call themselves. Nothing in the stub helps with the two awkward parts of that loop: repeated ids in the input, and knowing how many tasks were actually reached.

I want a bulk entry point that sits beside `sendNotification` and is built on it, not on the delegate. Calling the existing method for each task keeps its behaviour for the whole batch. Each task gets its own fresh service instance, errors pass straight through, and the parameter array is handed on unchanged, null included. I could create one delegate and reuse it across the batch. That would save a few allocations, but it would break the stated rule that no state is shared between calls made through this stub, and the delegate probably does key checking and usage recording per call. The new method takes the same four arguments, except that `taskIds` is a `String[]`. It returns an `int` so the caller gets the count without working it out.

Duplicates are removed by copying the array into a `LinkedHashSet<String>` through `Arrays.asList`. The linked set keeps the order in which each id first appears, so notifications still go out in the caller's order, and each object is notified once. Sorting or a plain `HashSet` would reorder the sends. A notification such as a release is probably order-sensitive for whoever watches it, so I keep the original order. The count returned is the size of that set, which equals the number of `sendNotification` calls made.

Two examples. With ids `{"T1", "T2", "T1"}`, a caller's own loop over the present method makes three calls and notifies T1 twice. The new method makes two calls, for T1 then T2, and returns 2. With an empty array, the set is empty, no service instance is ever created, nothing is sent, and the result is 0.

On errors, the loop does not catch anything. The first `ErrorType` stops the batch and reaches the caller. Tasks earlier in the set have already been notified by then, and the javadoc says so plainly, because nothing can be rolled back. Collecting the failures and carrying on would need a result type that reports each task, which is more than this change should take on. A null entry inside the array is handed to `sendNotification` as it would be today, and whatever the service does with a null task id still applies. A null array fails at `Arrays.asList`, as a plain loop over it would. The parameter list is shared by every task in the batch, and the javadoc states that too.

Beyond the method itself, the file needs imports for `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The class comment changes to say that sending can target several tasks. The comment inside `sendNotification` that says each call uses a fresh service instance gets a note that this holds for every task of a batch send too, so it stays true. The existing signatures stay as they are. The tests that call `listNotifications`, and `sendNotification` with `Sample.P100_A` and a one-element or empty `NameValue[]`, compile and behave as before.

A test should pin down four things. The first is that an array with a repeated id sends once per distinct id, in first-appearance order, and returns that count. The second is that an empty array returns 0 and sends nothing. The third is that a failing notification name, such as the one the existing test expects to throw, still surfaces as `ErrorType` from the bulk call. The fourth is that a task listed before the failing one has already received its notification.

@@ -4,8 +4,13 @@
 import com.calnera.cbp.cbpxml.NameValue;
 import com.calnera.jsystem.ws.ErrorType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * List and send notifications.
+ * List and send notifications, either to the object associated to a single
+ * task or to the objects associated to several tasks at once.
  */
 public class PLMNotificationService
 {
@@ -52,7 +57,8 @@
             throws ErrorType
     {
         // As with listing, each call uses a fresh service instance, and errors from the service
-        // pass straight through as ErrorType.
+        // pass straight through as ErrorType. This also holds for every task of a batch send,
+        // which is made of calls to this method.
         com.calnera.cbp.ws.common.PLMNotificationService service =
             new com.calnera.cbp.ws.common.PLMNotificationService();
         // The parameter array is passed through unchanged; null is allowed and yields a null
@@ -60,4 +66,38 @@
         service.sendNotification(serviceKey, notificationName, taskId,
                                  notificationParameterList);
     }
+
+    /**
+     * Sends the same notification to the objects associated to several
+     * tasks. Each distinct task Id is notified once, in the order in which
+     * it first appears; repeated Ids are ignored. Processing stops at the
+     * first error, so tasks earlier in the array will already have been
+     * notified when the exception is thrown.
+     *
+     * @param serviceKey the service key to access the web service
+     * @param notificationName the name of the notification
+     * @param taskIds the task Ids
+     * @param notificationParameterList a list of the name value notification
+     * parameters, shared by every task
+     * @return the number of tasks notified
+     * @throws ErrorType if an error occurs
+     */
+    public int sendNotificationToTasks(
+                   String serviceKey,
+                   String notificationName,
+                   String[] taskIds,
+                   NameValue[] notificationParameterList)
+            throws ErrorType
+    {
+        // Duplicates are dropped so that no object receives the same
+        // notification twice from one request; first-seen order is kept.
+        Set<String> distinctTaskIds =
+            new LinkedHashSet<String>(Arrays.asList(taskIds));
+        for (String taskId : distinctTaskIds)
+        {
+            sendNotification(serviceKey, notificationName, taskId,
+                             notificationParameterList);
+        }
+        return distinctTaskIds.size();
+    }
 }
